The start run opens the ad screen, waits out the configured close delay and prints whether the close button is shown and activated, but it never presses the button. So nothing shows that the delay really holds the screen open, or what happens when a user dismisses it. The run should press close once before the delay has passed and once after, as a user would. It should print whether the ad screen is finishing each time, and which screen, if any, opens next. That way the close path is exercised along with the display path.

Right now `start` runs the service and prints the stored config. It builds `SmtActivity` with the three placement ids, idles the main looper, and then calls `idleFor` with `config.getCloseDelaySeconds()`. After that it prints the ad texts and one line on the `ad_close` view: whether it is `View.VISIBLE` and whether it `isActivated()`. That is the end of the run. The screen is only looked at once, after the delay. The button is never clicked, so the run can show the button looking ready and still say nothing about whether pressing it does anything.

What I want is two observations and two presses around the delay. The first comes right after `setup()` and the first `idle()`, before `idleFor`. I print the close button's state there. If the delay is above zero and the button is already visible, I click it. Then I idle without advancing the clock and print `activity.isFinishing()`. With a delay, that press should be ignored. If the screen starts finishing, the delay is not being enforced, and the run should say so plainly. When the delay is zero there is no "early" moment, so I skip the press. Otherwise the early press would just be the real press and would spoil the second observation.

The second press comes after the existing close-button line. If the button is visible and the activity is not already finishing, I click it and idle the looper. Then I print `isFinishing()` together with the next started activity from `shadowOf(activity).getNextStartedActivity()`. Depending on the closePOP setting, closing may well open something else rather than just finishing, so reporting where the screen goes matters as much as whether it ends. The next intent may carry no component, so I fall back to its action, and to "none" when nothing was started. If the button is not shown, I print that it was not pressed instead of clicking an invisible view. If the early press already finished the screen, I say that and do not press again.

The "shown / activated" text now comes from two places, before and after the delay. So I move it into a small static helper, `describeClose`. The existing after-delay line keeps its exact text: four spaces, then "close button shown: …, activated: …". The intent description also gets a tiny helper so the print line stays readable. Everything goes through `performClick()` and `idle()`, which the file already uses or which are plain Android and Robolectric calls. I do not use a shadow click helper, because `performClick()` runs the real listener, and that is what a user's tap does.

I also considered adding the close checks to `main` instead, or making them depend on an argument. But `main` only owns the ad server, the run of the test class and the wait for reports. The screen lives inside the Robolectric test, and that is where the looper and the activity are. The class Javadoc says what the host's part is. It currently stops at opening the ad screen, so I extend that sentence to cover pressing close, or it would no longer describe the run.

As an example, take a config with btnDelay 3. Today the output ends with the texts and "close button shown: true, activated: true", or whatever the library sets. With the change, a line comes first with the state right after setup, for instance "shown: true, activated: false". If the button is visible, it is followed by "early close press: finishing=false". Then the texts and the after-delay line come as before, then "after close: finishing=true next screen=none", or a class name if closing opens another screen. With btnDelay 0, the before-delay line still prints but no early press happens, and the final press behaves as above.

None of this loosens an existing check. The stored-config line, the ad texts and the after-delay button line print exactly as they did. Clicking may make the library send another report on its own threads. `main` already waits up to five seconds for a first report before stopping the server, so that is unaffected.

@@ -33,8 +33,9 @@
 
 /**
  * The app's start in its host, Robolectric, which creates App from the manifest: the host's part
- * is to run the service that the ad library asked for and to open the ad screen as the app's
- * screens would. Not a test: mvn -B -ntp test-compile exec:exec runs it.
+ * is to run the service that the ad library asked for, to open the ad screen as the app's
+ * screens would, and to press its close button as a user would, before and after the close
+ * delay. Not a test: mvn -B -ntp test-compile exec:exec runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,6 +79,14 @@
                 .putExtra("BUNDLE_PARAMS3", AdUtils.randomPick(AdUtils.parseStringArray(config.getAdMobInterstitialIds())));
         SmtActivity activity = Robolectric.buildActivity(SmtActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the close delay is over, pressing close must not yet end the ad screen.
+        View early = activity.findViewById(R.id.ad_close);
+        System.out.println("ad screen before the close delay: " + describeClose(early));
+        if (config.getCloseDelaySeconds() > 0 && early.getVisibility() == View.VISIBLE) {
+            early.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("    early close press: finishing=" + activity.isFinishing());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.getCloseDelaySeconds()));
         System.out.println("ad screen:");
         for (int id : new int[]{R.id.ad_title, R.id.social_context, R.id.ad_body, R.id.ad_label, R.id.ad_install}) {
@@ -85,6 +94,27 @@
                     + ((TextView) activity.findViewById(id)).getText());
         }
         View close = activity.findViewById(R.id.ad_close);
-        System.out.println("    close button shown: " + (close.getVisibility() == View.VISIBLE) + ", activated: " + close.isActivated());
+        System.out.println("    " + describeClose(close));
+
+        // Press close as the user would once the delay is over, and see where the ad screen goes.
+        if (activity.isFinishing()) {
+            System.out.println("after close: not pressed, the early press already finished the ad screen");
+        } else if (close.getVisibility() == View.VISIBLE) {
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("after close: finishing=" + activity.isFinishing()
+                    + " next screen=" + (next == null ? "none" : describeIntent(next)));
+        } else {
+            System.out.println("after close: not pressed, the close button is not shown");
+        }
+    }
+
+    private static String describeClose(View close) {
+        return "close button shown: " + (close.getVisibility() == View.VISIBLE) + ", activated: " + close.isActivated();
+    }
+
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 }
